Batch paging and batch search on the admission screen do not work together. If a page arrives while a search is on, its batches appear whether or not they match, and they vanish once the search is emptied. Searching during a load can turn a matching batch into the progress row, and clearing the list mid-search leaves the old batches behind. Loaded batches should always be kept, a search should show only matches plus the progress row while loading, and clearing should empty everything. The reported result count should follow the search and never include the progress row.

The adapter holds two references, batch_array for everything loaded and batch_array_filtered for what is on screen. Both point at the same list until a non-empty search makes publishResults swap in a new one. The paging methods were written for the shared case. They touch only batch_array_filtered, which is correct while the two are one object and wrong as soon as they are not.

The clearest symptom is in addItems. Take a source of "Maths A", "Physics", "Maths B" and "Chemistry" with the search "maths", so two rows are visible. A page with "Maths C" and "Biology" arrives. Today both go into the visible list, which then has four rows including "Biology", while batch_array still has four entries and knows nothing about the page. When the search is emptied, batch_array comes back and the two new batches are gone.

What I want for the same input is six entries in batch_array and three visible rows: "Maths A", "Maths B" and "Maths C". Emptying the search then shows all six. So a page always goes into the source list first, and during a search only its matching rows are also added to the visible one.

The loading row has a related fault. getItemViewType treats the last visible position as the loader whenever isLoadingAdded is true, but the search loop keeps only rows with a batch_name, so the placeholder is dropped from the results. With the four batches above plus the loader, searching "maths" gives two visible rows while the flag is still set. Position 1, which is "Maths B", becomes VIEW_TYPE_LOADING, and a real match is hidden behind a progress bar.

It does not recover cleanly either. removeLoading looks at the last visible entry, finds "Maths B" without a "loader" key and removes nothing. The flag goes false, but the placeholder is still at the end of batch_array. When the search is emptied, that map returns as a fifth entry of the normal type, so an empty batch row sits at the bottom of the list.

I fix this by treating the placeholder as always visible. When a search is applied, a row with the "loader" key is kept along with the matches, and because it is last in the source it is also last in the result. The example then gives three visible entries with the loader at position 2, which is what getItemViewType assumes. removeLoading takes the map out of the visible list and, during a search, out of batch_array too. Removing it there by object is safe, since a map holding only the "loader" entry cannot equal a batch.

Keeping the placeholder visible affects the reported number. publishResults passes getItemCount() to setTotalNumberOfResults, so the example would report 3 for two matches. It is already one too high today when an empty query is published during a load, because batch_array contains the placeholder then. I therefore report a count that leaves the loader out, worked out from the last entry itself and not from the flag, so it holds for an empty list as well.

The adapter also has to remember the search. At present the query lives only inside performFiltering, so nothing that arrives later can be tested against it. I keep it in a field, lower-cased once, with an empty string meaning no search. The matching rule stays the same: case-insensitive contains on batch_name, and a null name never matches.

I considered having addItems simply call the filter again after each page. That runs asynchronously, so the wrong rows would still be drawn for a moment, and it rescans everything for each page. Refusing to page during a search is another option, but that decision belongs to the screen and would still leave the loader and clear faults. Testing only the new rows as they come in is direct and keeps the present order.

The Filter callbacks need care as well. performFiltering runs on a worker thread and iterates batch_array, which the main thread may be appending to, so there is a risk of a ConcurrentModificationException. Even without one, a page landing between the two callbacks would be missing from the published result. Once addItems relies on the visible list agreeing with the source, that gap matters. I move the matching into publishResults, on the main thread, and leave the worker step empty. The cost is a short string scan on the main thread, which is acceptable for a list of batches loaded page by page.

addItem is public and takes a position, which callers can only mean as a visible position. During a search I translate it: the new map goes into batch_array just before the entry now shown at that position, or at the end if the position equals the visible size. The lookup compares references, because two batches with equal contents should not be confused. The map joins the visible list only if the search shows it. addLoading already goes through addItem with the visible size, so its code can stay as it is.

clear has to empty both lists. Today, clearing during a search leaves batch_array full, so the old batches return when the search is emptied, in place of anything loaded since. I also reset isLoadingAdded there, because the loader row goes with the rest, and a flag left on would turn the last row of the next page into a progress bar. The query survives a clear, so a reload is still narrowed by the text the user has typed.

The admission screen builds the adapter with its own list and then calls removeLoading, clear, addItems and addLoading on it. With no search applied, those calls still work on that same list object and give the rows they give now, so nothing has to change there. During a search the screen will receive extra count updates when rows are added or the list is cleared. These go through activityAdmission, which publishing a search already needs. One thing still to check is how the screen's scroll handling behaves when a page adds no visible row, since it probably decides there when to ask for the next one.

Tests should pin down the combinations. A page added under "maths" must give three visible rows, a reported count of 3, and six rows after an empty query. A search during a load must keep the loader last and report 2, and after removeLoading and an empty query no entry with the "loader" key may remain. Clearing during a search must leave nothing behind once the query is emptied. The plain paging sequence with no search should also be covered, to show that the caller's list is still the one being filled.

@@ -2,10 +2,14 @@
  * Lists class batches for the admission screen, with paging support and search by batch name.
  * While a page loads, addLoading appends a map with a "loader" key and sets isLoadingAdded, so the
  * last row renders as a progress bar until removeLoading takes it off. The filter replaces
- * batch_array_filtered and reports the new count back to ActivityAdmission. Tapping a batch opens
- * ActivityBatchInformation with that batch's map unless fromWhere is "user". Paging methods write
- * to batch_array_filtered, which is the same object as batch_array until a non-empty search
- * replaces it.
+ * batch_array_filtered and reports the new count, without the loader row, back to
+ * ActivityAdmission. Tapping a batch opens ActivityBatchInformation with that batch's map unless
+ * fromWhere is "user".
+ *
+ * batch_array holds everything that has been loaded and batch_array_filtered holds what is on
+ * screen. They are the same object until a non-empty search is applied. Paging methods always
+ * write to batch_array, and during a search they also keep batch_array_filtered in step, adding
+ * only the rows which the search shows.
  */
 package com.gardanex.ingenium.yourcoaching.Adapter;
 
@@ -40,12 +44,17 @@
     private static final int VIEW_TYPE_NORMAL = 1;
     private static final int VIEW_TYPE_LOADING = 0;
     /**
-     * True from addLoading until removeLoading, while the last row of the filtered list is the
-     * loader entry.
+     * True from addLoading until removeLoading or clear, while the last row of the filtered list
+     * is the loader entry.
      */
     private boolean isLoadingAdded;
     Context context;
     ArrayList<Map> batch_array, batch_array_filtered;
+    /**
+     * The applied search in lower case, or an empty string when no search is on. It is kept so
+     * that rows arriving later can be matched against it.
+     */
+    private String search_query = "";
     private LayoutInflater inflater;
     ActivityAdmission activityAdmission;
     String fromWhere;
@@ -98,8 +107,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last position can be the loader, e.g. 5 entries with a loader appended makes
-        // position 4 VIEW_TYPE_LOADING and 0 to 3 normal.
+        // Only the last position can be the loader, e.g. 5 entries of which the last is the loader
+        // makes position 4 VIEW_TYPE_LOADING and 0 to 3 normal. A search keeps the loader as its
+        // last row, so this holds for search results too.
         return (isLoadingAdded && position == (batch_array_filtered.size() - 1)) ? VIEW_TYPE_LOADING : VIEW_TYPE_NORMAL;
     }
 
@@ -137,21 +147,47 @@
     }
 
     public void addItems(ArrayList<Map> userItems) {
-        // New pages are appended to the filtered list and the whole list is redrawn.
-        batch_array_filtered.addAll(userItems);
+        // New pages always go to the source list, so they are still there when a search ends.
+        batch_array.addAll(userItems);
+        if(isSearching()){
+            // The visible list is a separate one now and takes only the matching rows.
+            for(Map row: userItems){
+                if(isShownBySearch(row)){
+                    batch_array_filtered.add(row);
+                }
+            }
+        }
         notifyDataSetChanged();
-    }
-
+        if(isSearching()){
+            reportBatchCount();
+        }
+    }
+
+    /**
+     * Inserts a row at a position of the visible list. During a search the row always joins the
+     * source list, but it is shown only when the search shows it.
+     */
     public void addItem(int position, Map map){
-        batch_array_filtered.add(position, map);
-        notifyItemInserted(position);
+        if(!isSearching()){
+            batch_array.add(position, map);
+            notifyItemInserted(position);
+            return;
+        }
+        // The source position is looked up before either list changes.
+        batch_array.add(getSourcePosition(position), map);
+        if(isShownBySearch(map)){
+            batch_array_filtered.add(position, map);
+            notifyItemInserted(position);
+            reportBatchCount();
+        }
     }
 
     public void addLoading() {
         // The flag is set before the insert so getItemViewType already treats the new last row as
         // the loader.
         isLoadingAdded = true;
-        // A placeholder map whose "loader" key lets removeLoading recognise it.
+        // A placeholder map whose "loader" key lets removeLoading recognise it and keeps it
+        // visible during a search.
         Map map = new LinkedTreeMap();
         map.put("loader",true);
         addItem(batch_array_filtered.size(),map);
@@ -163,15 +199,28 @@
         // loader leaves data rows in place.
         int position = batch_array_filtered.size() - 1;
         Map batchMap = getItem(position);
-        if (batchMap != null && batchMap.containsKey("loader")) {
+        if (isLoader(batchMap)) {
             batch_array_filtered.remove(position);
+            // During a search the source list holds the placeholder as well; left there, it would
+            // come back as an empty batch row when the search ends.
+            if (isSearching()) {
+                batch_array.remove(batchMap);
+            }
             notifyItemRemoved(position);
         }
     }
 
     public void clear() {
+        // The loader row goes with the rest, so the flag must not outlive it.
+        isLoadingAdded = false;
+        // Both lists are emptied; without a search they are the same object. The search itself
+        // stays on and applies to whatever is loaded next.
+        batch_array.clear();
         batch_array_filtered.clear();
         notifyDataSetChanged();
+        if(isSearching()){
+            reportBatchCount();
+        }
     }
 
     @Override
@@ -183,6 +232,72 @@
         // A negative index gives null, which covers an empty list where size minus one is -1.
         if(position<0)return  null;
         else return batch_array_filtered.get(position);
+    }
+
+    /**
+     * True while a non-empty search is applied, which is when batch_array_filtered is a separate
+     * list from batch_array.
+     */
+    private boolean isSearching() {
+        return !search_query.isEmpty();
+    }
+
+    private boolean isLoader(Map map) {
+        return map != null && map.containsKey("loader");
+    }
+
+    /**
+     * The loader row is shown by every search; rows with a null batch_name never match.
+     */
+    private boolean isShownBySearch(Map row) {
+        if(isLoader(row)) return true;
+        return row.get("batch_name") != null && ((String)row.get("batch_name")).toLowerCase().contains(search_query);
+    }
+
+    /**
+     * Translates a position in the visible list to the matching one in batch_array. The position
+     * just past the last visible row becomes the end of batch_array.
+     */
+    private int getSourcePosition(int position) {
+        if(position == batch_array_filtered.size()) return batch_array.size();
+        Map visibleMap = batch_array_filtered.get(position);
+        for(int i = 0; i < batch_array.size(); i++){
+            // Compared by reference, since two batches may have equal contents.
+            if(batch_array.get(i) == visibleMap) return i;
+        }
+        return batch_array.size();
+    }
+
+    /**
+     * Rebuilds the visible list from everything loaded so far. An empty query puts the source
+     * list itself back.
+     */
+    private void applySearch(String query) {
+        search_query = query.toLowerCase();
+        if(isSearching()){
+            ArrayList<Map> filteredList = new ArrayList<>();
+            for(Map row: batch_array){
+                if(isShownBySearch(row)){
+                    filteredList.add(row);
+                }
+            }
+            batch_array_filtered = filteredList;
+        }else{
+            batch_array_filtered = batch_array;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the number of visible batches, without the loader row, to the admission screen. This
+     * needs the four-argument constructor so activityAdmission is set.
+     */
+    private void reportBatchCount() {
+        int count = getItemCount();
+        if(isLoader(getItem(count - 1))){
+            count--;
+        }
+        activityAdmission.setTotalNumberOfResults(count);
     }
 
 
@@ -245,33 +360,16 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
-                ArrayList<Map> resultList;
-                if(charString.isEmpty()){
-                    // An empty query puts the full source list back; otherwise rows with a null
-                    // batch_name never match.
-                    resultList = batch_array;
-                }else{
-                    ArrayList<Map> filteredList = new ArrayList<>();
-                    for(Map row: batch_array){
-                        if(row.get("batch_name") != null && ((String)row.get("batch_name")).toLowerCase().contains(charString.toLowerCase())){
-                            filteredList.add(row);
-                        }
-                    }
-                    resultList = filteredList;
-                }
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = resultList;
-                return filterResults;
+                // This runs on a worker thread while paging may change batch_array on the main
+                // thread, so the matching is left to publishResults.
+                return new FilterResults();
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                batch_array_filtered = (ArrayList<Map>) results.values;
-                notifyDataSetChanged();
-                // The visible count goes back to the admission screen, which needs the
-                // four-argument constructor so activityAdmission is set.
-                activityAdmission.setTotalNumberOfResults(getItemCount());
+                // On the main thread no page can arrive between matching and showing the rows.
+                applySearch(constraint.toString());
+                reportBatchCount();
             }
         };
     }
